While the input dialog is on screen, every layout pass of the input bar repeats the same keyboard check from scratch, even when the keyboard has not moved. Each pass allocates an object, converts the same fixed threshold and builds and writes an info log line. Typing and the keyboard's slide both trigger such passes, so this garbage and log traffic land when the dialog should feel smoothest.

Make passes that find an unchanged keyboard height cheap. The dialog must still close, and report its draft, exactly when it does now. The "heightDiff left" log line should appear only when the height changes.

The work sits in the layout change listener attached to the input bar. On every call it creates a new Rect, fetches the decor view twice through getWindow, subtracts the visible frame height from the root height, concatenates and logs the result at info level, and then compares it with SizeUtils.px2dp(mContext,200). Only after all that does it decide whether the keyboard has just opened or just closed, and nearly always the answer is neither.

This is the one piece of code here whose call rate the user controls without meaning to. A layout change listener is called when a view is laid out again, even if its bounds come out the same. Typing into a text field can request layout, and a resizing window produces a series of passes. The cost per pass is small, but it lands on the main thread during typing and during the keyboard slide, where short-lived garbage and log writes are least welcome.

What makes most of it avoidable is that the decision depends on only three things: the gap, the threshold and isSoftKeyboardOpened. Once a gap has been handled, handling the same gap again does nothing. Above the threshold the flag is already true, so neither branch is taken. Below it the flag is already false, so again neither is taken. Exactly at the threshold both comparisons are strict and nothing happens either way. A repeated gap can therefore be dropped before the log line and the comparisons without altering any outcome.

The file already has a field that looks meant for this. mLastDiff starts at 0 and is put back to 0 at the end of dismiss, yet the listener that computes the difference never consults it. I give that idea a real job, and because the remembered gap, the open flag, the threshold and a reusable Rect all belong to the same check, I keep them together in a small private inner class that is itself the layout listener. The dialog then holds one field in place of two loose ones.

The starting value needs care. Zero cannot mean that nothing has been seen yet, because zero is a perfectly ordinary gap, and the end of dismiss does not touch isSoftKeyboardOpened. Suppose the dialog is dismissed by some other route while the keyboard is up, and the same instance is shown again. The flag is still true, and a first gap of 0 takes the close branch today. If 0 also stood for nothing seen, that pass would be skipped and the dialog would stay open. Whether that immediate close is desirable is a separate question, and I do not want a performance change to answer it by accident.

A value of -1 would not be safe either. The gap is a root height minus a visible frame height, and for a root of 300 and a visible frame 1900 tall it comes to -1600, so negative numbers are possible in principle. Integer.MIN_VALUE is out of reach for any real pair of heights, so I use that as the marker.

The next question is when to clear the remembered gap. Doing it in onStart is better than in dismiss, because onStart runs before the window is laid out for each new showing, and it is also the natural moment to compute the threshold. The assignment in dismiss then has no purpose and goes away. Passes that arrive late, after the close branch has already called dismiss, find the same gap remembered and return, and today they would find the flag false and also do nothing.

The threshold deserves the same attention. Each pass currently makes exactly one px2dp call, since the flag decides which of the two comparisons gets evaluated. The argument is always 200, and the result presumably depends only on the display density behind the context. Computing it once per showing, not once per dialog, means an instance shown again after a density change picks up the new value. A density change while the dialog stays on screen would go unnoticed until the next showing, which I accept, because it normally means the host is recreated. I store it as a float so that the comparison stays valid whether the helper returns an int or a float, and heights of this size are exact in a float.

I considered a cheaper test still, namely comparing the old and new bounds that the listener receives and returning if they match. That would avoid even the visible frame query, which is probably the most expensive call left. It is wrong for this dialog, though. The window is anchored to the bottom and wraps its height, so the keyboard can move the whole window while the bar keeps the same position inside its parent. Equal bounds do not prove an equal gap, and skipping on them could miss the keyboard closing. The frame has to be measured on every pass.

Reusing one Rect is safe because getWindowVisibleDisplayFrame fills in the whole rectangle, and the listener reads it straight afterwards on the main thread without holding on to it. The decor view lookup is a plain getter, so I make it once per pass into a local variable and do not keep another field whose lifetime I would have to reason about.

As an example, take a root of 2000 and a visible frame 1200 tall, giving a gap of 800, and assume the threshold works out at 100. The user types and ten passes arrive with that gap. Under the present lines that is ten Rect objects, ten log lines and ten threshold conversions, and only the first pass changes anything, setting the flag. Under the new lines the first pass logs once and sets the flag, and the other nine measure, see 800 again and return, with no allocation by this code and no conversion.

Now let the keyboard slide away so that the gap runs 800, 400, 60. All three values differ, so each is logged and compared just as before. At 400 neither branch applies. At 60 the flag is true and the gap is under 100, so the flag is cleared, a non-empty draft goes to onTextMsg and dismiss is called. I carry that branch over as it stands, including the fact that dismiss then offers the draft to onTextMsg a second time, because callers may have come to rely on what they receive and it has nothing to do with speed.

The only difference anyone can observe is in the log: the "heightDiff left" line now marks a change in the gap, where before it marked every pass. I keep its tag, level and text, since someone may use it when tuning the threshold, and a line per change is easier to read for that purpose. The public methods and the listener interface are untouched, so code that constructs the dialog, calls setCanceled(false), shows it and dismisses it compiles and behaves as it does now.

A test should pin down the equivalence more than the saving. It should feed the bar a large gap several times and then a small one, and check that the dialog closes once and the draft is reported as today. It should also show an instance again after dismissing it with the keyboard still up and check that a first gap of 0 is acted upon and not skipped. A count of the log lines under repeated equal gaps would cover the performance side without depending on timing.

@@ -4,8 +4,9 @@
  * caller-supplied one, then looks up the views, applies initial values and wires the listeners, so
  * all of that runs before any of the chained setters. Confirm passes trimmed text within maxNumber
  * characters to OnTextSendListener.onTextSend and closes. The overridden dismiss hides the
- * keyboard and passes any remaining draft to onTextMsg before dropping the listener. A layout
- * listener estimates the keyboard height and closes the dialog once the keyboard goes away.
+ * keyboard and passes any remaining draft to onTextMsg before dropping the listener.
+ * KeyboardWatcher estimates the keyboard height on each layout pass, acts only when the estimate
+ * has changed, and closes the dialog once the keyboard goes away.
  */
 package com.dradetro.generaltools.dialog;
 
@@ -60,17 +61,16 @@
      */
     private int layoutResId;
 
-    private int mLastDiff = 0;
+    /**
+     * Holds all state of the keyboard check; it is prepared in onStart, before the first layout
+     * pass of each showing.
+     */
+    private final KeyboardWatcher keyboardWatcher = new KeyboardWatcher();
     /**
      * Limit on the trimmed length checked by confirm; the editor-action path checks the untrimmed
      * length instead.
      */
     private int maxNumber = 160;
-    /**
-     * Set only after the gap has passed the threshold, so the close branch can fire only once the
-     * keyboard has been seen open.
-     */
-    private boolean isSoftKeyboardOpened = false;
     /**
      * A value of 0 selects InputDialog_Animation in onStart.
      */
@@ -117,6 +117,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        keyboardWatcher.prepare();
+
         // Runs on every start and sets full width, wrapped height, a transparent background,
         // bottom gravity and no decor padding, so the input bar sits directly above the keyboard.
         Window window = getWindow();
@@ -211,35 +213,7 @@
         });
 
         LinearLayout lv = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
-        lv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The root height minus the visible frame height approximates the keyboard height.
-                // For example, a root of 2000 and a visible frame 1200 tall give 800; above the
-                // threshold that marks the keyboard open. A later gap below the threshold reports
-                // a non-empty draft to onTextMsg and dismisses.
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                int heightDifference = screenHeight
-                        - (r.bottom - r.top);
-                Log.i("Comment", "heightDiff left " + heightDifference);
-                if (!isSoftKeyboardOpened && heightDifference > SizeUtils.px2dp(mContext,200)) { // 高度差超过阈值时，一般为显示虚拟键盘事件
-                    isSoftKeyboardOpened = true;
-
-                } else if (isSoftKeyboardOpened
-                        && heightDifference < SizeUtils.px2dp(mContext,200)) {
-                    isSoftKeyboardOpened = false;
-                    String content = messageEditView.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(content)) {
-                        mOnTextSendListener.onTextMsg(content);
-                    }
-                    dismiss();
-
-                }
-            }
-        });
+        lv.addOnLayoutChangeListener(keyboardWatcher);
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -323,7 +297,6 @@
         if (!TextUtils.isEmpty(content) && mOnTextSendListener != null) {
             mOnTextSendListener.onTextMsg(content);
         }
-        mLastDiff = 0;
         mOnTextSendListener = null;
     }
 
@@ -401,4 +374,81 @@
         this.windowAnimationStyle = windowAnimationStyle;
         return this;
     }
+
+    /**
+     * Follows the soft keyboard through the layout passes of the input bar. Typing and the
+     * keyboard animation can trigger many passes, so a pass that finds the same gap as the one
+     * before only measures and returns, without allocating or logging.
+     */
+    private class KeyboardWatcher implements View.OnLayoutChangeListener {
+        /**
+         * Means that no gap has been handled in this showing. 0 and negative values are possible
+         * gaps, so neither can serve here.
+         */
+        private static final int NO_DIFF = Integer.MIN_VALUE;
+
+        /**
+         * Reused by every pass; getWindowVisibleDisplayFrame overwrites all of it.
+         */
+        private final Rect visibleFrame = new Rect();
+        private float threshold;
+        private int lastDiff = NO_DIFF;
+        /**
+         * Set only after the gap has passed the threshold, so the close branch can fire only once
+         * the keyboard has been seen open. It is not reset by prepare.
+         */
+        private boolean isSoftKeyboardOpened = false;
+
+        /**
+         * Resolves the threshold once per showing and forgets the last gap, so the first layout
+         * pass is always handled.
+         */
+        void prepare() {
+            threshold = SizeUtils.px2dp(mContext,200);
+            lastDiff = NO_DIFF;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds passed in cannot replace the measurement: the keyboard may move the whole
+            // window while the bar keeps its place inside the parent.
+            int heightDifference = measureDiff();
+            // Handling the same gap twice never changes anything, so repeats stop here.
+            if (heightDifference == lastDiff) {
+                return;
+            }
+            lastDiff = heightDifference;
+            Log.i("Comment", "heightDiff left " + heightDifference);
+            handleDiff(heightDifference);
+        }
+
+        /**
+         * The root height minus the visible frame height approximates the keyboard height. For
+         * example, a root of 2000 and a visible frame 1200 tall give 800.
+         */
+        private int measureDiff() {
+            View decorView = getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            return decorView.getRootView().getHeight()
+                    - (visibleFrame.bottom - visibleFrame.top);
+        }
+
+        /**
+         * A gap above the threshold marks the keyboard open. A later gap below the threshold
+         * reports a non-empty draft to onTextMsg and dismisses.
+         */
+        private void handleDiff(int heightDifference) {
+            if (!isSoftKeyboardOpened && heightDifference > threshold) { // 高度差超过阈值时，一般为显示虚拟键盘事件
+                isSoftKeyboardOpened = true;
+            } else if (isSoftKeyboardOpened && heightDifference < threshold) {
+                isSoftKeyboardOpened = false;
+                String content = messageEditView.getText().toString().trim();
+
+                if (!TextUtils.isEmpty(content)) {
+                    mOnTextSendListener.onTextMsg(content);
+                }
+                dismiss();
+            }
+        }
+    }
 }
